The compressor tests check that a fill is refused when energy is short and when an item would pass its cap. Nothing checks the other precondition: a tank should not be filled while the compressor holds less oxygen than one fill takes, and no energy should be spent on a refused fill. Add that case. Avoid copying the lone-compressor setup a second time.

Two tests cover the compressor's fill behaviour through its menu. The networked test shows that one tank fill takes exactly 100 FE and 100 mB. It also shows that the player's persistent data mirrors the remaining oxygen. The lone-compressor test gives the block 1000 mB and only 50 FE, and checks that the tank is held back until energy arrives. It then checks the suit filling to its cap and the tank's cap refusal. The mirror-image condition has no test: plenty of energy and too little oxygen. A compressor that drains its tank below zero, or that charges FE for a fill it cannot finish, would pass every current assertion.

The new case needs the same setup as the lone-compressor test with different numbers. That setup places the block, fills its fluid tank, charges it, right-clicks it and casts the container menu. Copying those five lines would work, but the next variation would copy them again. I will move them into a small private helper that takes the position, the oxygen and the energy, and returns the opened `OxygenCompressorGUIMenu`. The existing test then calls it with 1000 mB and 50 FE, the values its comment already names. Its assertions stay exactly as they are. I keep the helper next to the other private stack helpers in the middle of the file and put the new test at the end, after the pipe test.

The new test uses its own area at 4400, 4200, which no other test uses, so a stray network cannot feed the block. With 50 mB and 1000 FE, a shift-clicked tank should still sit in input slot 0 after three ticks, and output slot 1 should be empty. The stores should read exactly 50 mB and 1000 FE. Checking the energy matters most, because a fill that takes the FE first and then finds no oxygen would leave 900. The networked test already relies on the compressor not draining energy while idle, since it compares against `fe - 100` exactly, so 1000 is a safe expectation.

Next the test pours in another 100 mB, bringing the total to 150, and ticks twice. This is the same pause the lone-compressor test allows after topping up energy. The waiting tank should then be in the output at level 100, with 50 mB and 900 FE left. The player's `oxygen_compressor_fluid` should read 50, which matches how the networked test checks the mirror. That second half shows the refusal was about oxygen alone and that the tank is picked up once the oxygen suffices. The menu is closed at the end, as the other menu tests do.

Edge cases: filling 0 mB through a `FluidStack` is awkward, so the helper is only called with positive amounts. The existing caller passes 1000, and the new one passes 50. Charging 1000 FE is within what the compressor already accepts, since the other test reaches 1050.

@@ -147,16 +147,24 @@
 		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(key);
 	}
 
+	/**
+	 * Places a compressor on its own at the given position, gives it the given oxygen in mB and
+	 * energy in FE, opens its menu and returns it. The oxygen amount must be positive.
+	 */
+	private static OxygenCompressorGUIMenu standaloneCompressor(BlockPos c, int mb, int fe) {
+		set(c, TheExpanseModBlocks.OXYGEN_COMPRESSOR);
+		fluid(c).fill(new FluidStack(TheExpanseModFluids.OXYGEN_LIQUID.get(), mb), FluidAction.EXECUTE);
+		charge(c, fe);
+		rightClick(c, ItemStack.EMPTY);
+		return (OxygenCompressorGUIMenu) TestGame.player().containerMenu;
+	}
+
 	@Test
 	void compressorFillsOnlyWithEnoughEnergyUpToEachItemsCapIntoAnEmptyOutput() {
 		TestGame.fresh(4200, 4400);
 		// The compressor stands alone, not on a network. It gets 1000 mB of oxygen and only 50 FE.
 		BlockPos c = new BlockPos(4201, 64, 4400);
-		set(c, TheExpanseModBlocks.OXYGEN_COMPRESSOR);
-		fluid(c).fill(new FluidStack(TheExpanseModFluids.OXYGEN_LIQUID.get(), 1000), FluidAction.EXECUTE);
-		charge(c, 50);
-		rightClick(c, ItemStack.EMPTY);
-		OxygenCompressorGUIMenu menu = (OxygenCompressorGUIMenu) TestGame.player().containerMenu;
+		OxygenCompressorGUIMenu menu = standaloneCompressor(c, 1000, 50);
 		shiftIn(new ItemStack(TheExpanseModItems.OXYGEN_TANK.get()));
 		TestGame.tick(3);
 		// With 50 FE there is not enough for a fill, so the output slot stays empty.
@@ -212,4 +220,28 @@
 		TestGame.tick(30);
 		assertTrue(oxygen(r.east(5)) > held);
 	}
+
+	@Test
+	void compressorWaitsForEnoughOxygenAndSpendsNoEnergyOnARefusedFill() {
+		TestGame.fresh(4400, 4200);
+		// The lone compressor has plenty of energy but only 50 mB, half of what a tank fill takes.
+		BlockPos c = new BlockPos(4400, 64, 4200);
+		OxygenCompressorGUIMenu menu = standaloneCompressor(c, 50, 1000);
+		shiftIn(new ItemStack(TheExpanseModItems.OXYGEN_TANK.get()));
+		TestGame.tick(3);
+		// The tank waits in input slot 0, and neither store has been touched.
+		assertTrue(menu.getSlots().get(1).getItem().isEmpty(), "50 mB");
+		assertEquals(TheExpanseModItems.OXYGEN_TANK.get(), menu.getSlots().get(0).getItem().getItem());
+		assertEquals(50, oxygen(c));
+		assertEquals(1000, energy(c).getEnergyStored());
+		// Another 100 mB, for 150 in all, lets the waiting tank fill to 100, leaving 50 mB and 900 FE.
+		fluid(c).fill(new FluidStack(TheExpanseModFluids.OXYGEN_LIQUID.get(), 100), FluidAction.EXECUTE);
+		TestGame.tick(2);
+		assertEquals(100, level(menu.getSlots().get(1).getItem(), "oxygen_tank_level"));
+		assertTrue(menu.getSlots().get(0).getItem().isEmpty());
+		assertEquals(50, oxygen(c));
+		assertEquals(900, energy(c).getEnergyStored());
+		assertEquals(50, TestGame.player().getPersistentData().getDouble("oxygen_compressor_fluid"));
+		TestGame.player().closeContainer();
+	}
 }
